The GPS, fuel, odometer, tire pressure and recommended tire pressure getters all do the same job: they return a reading only when its required parts are present. Yet they are written in different ways. Several shadow the property they read and then repeat the null handling, and the rule that a single-value field needs both a value and a timestamp is spelled out three times. This makes the required parts hard to see and easy to change in one place only. Please simplify these getters and state that rule once. Every result must stay exactly as it is today.

All five of these functions follow one idea. They take a section or field that may be null, confirm that the required parts exist, build a domain object from those parts, and wrap it in a Guava `Optional` that is absent when anything is missing. The idea is sound, but its expression varies, and the variations hide which parts are required and which are only copied.

`getGpsData`, `getFuelData` and `getOdometer` are the most roundabout. Each one declares a nullable local, fills it through `takeIf` with a lambda parameter that has the same name as the property, and then opens `let` on that local. Inside `let` the code ignores `it` and goes back to the outer local. In `getGpsData` the names `this.gps`, `gps` and `gpsData` all refer to the same object within a few lines. In `getOdometer` the property, the lambda parameter and the local are all called `odometer`, which is why the code needs `this.odometer` to reach the property at all.

`getTirePressureReading` has a different problem. It computes a nullable `field`, branches on whether it is null, builds an `Optional` inside the branch, and then builds an explicitly absent one after it. `Optional.fromNullable` already turns null into absent, so the second return only restates what the first could cover. The explicit type argument on that last call is not needed either, because the compiler can infer it from the declared return type.

Beneath these differences lies one real duplication. The check `areAllValuesPresent(it.value, it.timestamp)` on a `SingleValueField` appears for the recommended pressure, for the measured pressure and, with a renamed parameter, for the odometer. It is one rule: a single-value field is usable only if it carries both its value and its timestamp. If that rule ever changes, someone has to find all three copies, and missing one would produce readings that follow different standards.

I therefore put that rule in a small private function, `completeFieldOrNull`, which accepts a nullable `SingleValueField` and returns the same field or null. It returns the field itself instead of a built reading because its three callers construct different types and take their status and unit from different sources. A helper that also built the result would need a constructor lambda and would end up harder to read than the code it replaces. The type parameter is bounded by `Any`, which fits the `Double`, `String` and `Int` fields that pass through it.

GPS and fuel do not go through this function. GPS requires latitude, longitude and timestamp, while fuel requires fuel level, distance to empty and timestamp, and neither section is a `SingleValueField`. I could write a more general helper that takes a list of parts and a builder, but each getter would still have to name its parts, so it would save almost nothing. For these two it is enough to chain `takeIf` and `let` directly on the property and use `it` throughout. The required parts then sit on one line and the constructed object on the next.

The odometer shows that the outcome is unchanged. Take a field with value 42000 and a timestamp T. Today `takeIf` keeps the field, and the getter returns an `Odometer` with 42000, `DistanceUnit.KILOMETERS`, the field's status and T. In the new form `completeFieldOrNull` returns that same field, and `let` passes the same four arguments in the same order. If the timestamp is absent, `takeIf` gives null in both forms, `let` is skipped, and `Optional.fromNullable(null)` is absent.

The tire reading needs more care because it has two ways to end up absent. With the pressure string "abc" and a timestamp, the field passes the presence check, but `convertStringToDouble` returns null. Today the inner `let` is skipped, `reading` is null, and the first return gives absent. In the new form the inner `let` is skipped in the same way, the outer `let` evaluates to null, and the single return gives absent. With "240.5" and a timestamp, both forms yield a `TirePressureReading` of 240.5 in `PressureUnit.KPA`. A missing pressure field no longer needs its own return, since `completeFieldOrNull` passes null through.

In that function I name the outer lambda parameter `field`, because the inner `let` uses `it` for the parsed number and two nested uses of `it` would be confusing. The call to `getTireStatus` stays where it is now, after the presence check and before the parsing, so the status is still looked up only for a complete field. The comment saying that the status never blocks the reading also remains true and stays beside that call. The comment on the final return describes a separate exit that disappears, so it goes as well.

The status of a field must not slip into the check. In all five functions `status` is copied without being tested, and `gpsState` is treated the same way. A reading with an unusual status still has to come through, so `completeFieldOrNull` looks at the value and the timestamp and at nothing else, and its comment says so. Any handling of an `Optional` that is itself null remains the business of `areAllValuesPresent`, which receives the same arguments as before.

Nothing outside these functions has to change. The getters keep their names and return types, and the new function is private. I know that the program fills this class through `gson.fromJson` and combines statuses with `update`. Neither is affected, because no property or constructor parameter changes and a private function adds nothing to the JSON mapping.

A test should pin down each required part separately: for GPS and fuel, remove one of the three parts at a time and expect absent; for the odometer and both kinds of tire pressure, remove the value and then the timestamp. It should also confirm that a complete reading keeps its unit, status and timestamp, that an unparseable pressure string gives absent instead of an exception, and that a pressure without a status field still produces a reading with `UNKNOWN`. All of these cases should pass both before and after the change.

@@ -107,8 +107,7 @@
     // example, a field with value 35.0 but no timestamp yields absent. The field's status is
     // copied as it is.
     private fun getRecommendedTirePressure(recommendedTirePressure: Optional<SingleValueField<Double>>): Optional<TirePressure> {
-        val field = recommendedTirePressure.orNull()?.takeIf { areAllValuesPresent(it.value, it.timestamp) }
-        val pressure = field?.let {
+        val pressure = completeFieldOrNull(recommendedTirePressure.orNull())?.let {
             TirePressure(it.value.get(), PressureUnit.PSI, it.status, it.timestamp.get())
         }
         return Optional.fromNullable(pressure)
@@ -149,6 +148,11 @@
     private fun getRemoteStartRemainingTime(): Int =
         remoteStart?.remoteStartRemainingTime?.or(0) ?: 0
 
+    // Passes the field through only when it has both a value and a timestamp, and gives null
+    // otherwise. The field's status is not checked.
+    private fun <T : Any> completeFieldOrNull(field: SingleValueField<T>?): SingleValueField<T>? =
+        field?.takeIf { areAllValuesPresent(it.value, it.timestamp) }
+
     // Builds a reading in kPa from the pressure string only when both the value and the timestamp
     // are present. If the string does not parse as a number, the result is absent instead of an
     // error.
@@ -156,18 +160,15 @@
         tirePressure: Optional<SingleValueField<String>>,
         tirePressureStatus: Optional<SingleValueField<String>>
     ): Optional<TirePressureReading> {
-        val field = tirePressure.orNull()?.takeIf { areAllValuesPresent(it.value, it.timestamp) }
-        if (field != null) {
+        val reading = completeFieldOrNull(tirePressure.orNull())?.let { field ->
             // The tire status comes from a separate field and never blocks the reading. Without
             // that field it falls back to UNKNOWN.
             val tireStatus: TireStatus = getTireStatus(tirePressureStatus)
-            val reading = convertStringToDouble(field.value.get())?.let {
+            convertStringToDouble(field.value.get())?.let {
                 TirePressureReading(tireStatus, it, PressureUnit.KPA, field.status, field.timestamp.get())
             }
-            return Optional.fromNullable(reading)
-        }
-        // Reached when the pressure field is missing or lacks its value or timestamp.
-        return Optional.fromNullable<TirePressureReading>(null)
+        }
+        return Optional.fromNullable(reading)
     }
 
 
@@ -326,39 +327,19 @@
     // Latitude, longitude and timestamp are all required. gpsState and status are copied without
     // any check.
     override fun getGpsData(): Optional<GpsData> {
-        val gpsData: Gps? = this.gps?.takeIf { gps ->
-            areAllValuesPresent(gps.latitude, gps.longitude, gps.timestamp)
-        }
-        return Optional.fromNullable(
-            gpsData?.let {
-                GpsData(
-                    gpsData.latitude.get(),
-                    gpsData.longitude.get(),
-                    gpsData.gpsState,
-                    gpsData.status,
-                    gpsData.timestamp.get()
-                )
-            }
-        )
+        val gpsData = gps
+            ?.takeIf { areAllValuesPresent(it.latitude, it.longitude, it.timestamp) }
+            ?.let { GpsData(it.latitude.get(), it.longitude.get(), it.gpsState, it.status, it.timestamp.get()) }
+        return Optional.fromNullable(gpsData)
     }
 
     // Fuel level, distance to empty and timestamp are required. The distance is always labeled as
     // kilometers, whatever the payload holds.
     override fun getFuelData(): Optional<FuelData> {
-        val fuelData: Fuel? = this.fuel?.takeIf { fuel ->
-            areAllValuesPresent(fuel.fuelLevel, fuel.distanceToEmpty, fuel.timestamp)
-        }
-        return Optional.fromNullable(
-            fuelData?.let {
-                FuelData(
-                    fuelData.fuelLevel.get(),
-                    fuelData.distanceToEmpty.get(),
-                    DistanceUnit.KILOMETERS,
-                    fuelData.status,
-                    fuelData.timestamp.get()
-                )
-            }
-        )
+        val fuelData = fuel
+            ?.takeIf { areAllValuesPresent(it.fuelLevel, it.distanceToEmpty, it.timestamp) }
+            ?.let { FuelData(it.fuelLevel.get(), it.distanceToEmpty.get(), DistanceUnit.KILOMETERS, it.status, it.timestamp.get()) }
+        return Optional.fromNullable(fuelData)
     }
 
     // Returns the lastRefresh date as delivered, with no presence checks beyond null.
@@ -379,19 +360,10 @@
 
     // The odometer value is labeled as kilometers and needs both its value and its timestamp.
     override fun getOdometer(): Optional<Odometer> {
-        val odometer: SingleValueField<Int>? = this.odometer?.takeIf { odometer ->
-            areAllValuesPresent(odometer.value, odometer.timestamp)
-        }
-        return Optional.fromNullable(
-            odometer?.let {
-                Odometer(
-                    odometer.value.get(),
-                    DistanceUnit.KILOMETERS,
-                    odometer.status,
-                    odometer.timestamp.get()
-                )
-            }
-        )
+        val reading = completeFieldOrNull(odometer)?.let {
+            Odometer(it.value.get(), DistanceUnit.KILOMETERS, it.status, it.timestamp.get())
+        }
+        return Optional.fromNullable(reading)
     }
 
 
